Saving an edited photo passes the JPEG through a roundabout chain. The file is turned into a scheme-less Uri, stored as a string, parsed again, and checked for null when it never can be. The image's bounds are decoded and then thrown away. The notification's large icon is decoded from the full-resolution capture, which wastes memory and can fail after the save has already succeeded. The copy in the second folder is also never announced to the gallery. Rework the save chain so the saved file is handled directly, the notification icon is decoded only as large as an icon needs, and the copy shows up in the gallery like the original.

Once takeScreenshot has written the JPEG into mPath, it hands the File to openScreenshot. That method calls Uri.parse on the file's path, which produces a Uri with no scheme, and stores it in the uri field. It then decodes the file's bounds with inJustDecodeBounds set and copies outHeight and outWidth into two locals that nothing reads. Finally it turns the Uri back into a string in the path field and calls saveCroppedImage. saveCroppedImage parses path into a Uri again, tests it against null, and passes it to copyFileToDownloads. copyFileToDownloads then rebuilds a File from getPath() and takes the name from getLastPathSegment().

The round trip through two fields and two parses is the main awkwardness. The value starts as a File and ends up as a File again, and the detour adds nothing. The null test in saveCroppedImage can never fail, because Uri.parse either returns an object or throws on a null argument. Its else branch, with the unexpected-error toast, is dead. The shared uri and path fields also mean the save depends on state that every later save overwrites. Nothing needs that state once a single call chain carries the File.

The more practical problem sits in showNotification. The large icon is set from BitmapFactory.decodeFile on the full saved file. That file is a capture of fl_Main, so it is roughly screen-sized, and the decode allocates a full-resolution bitmap only for the system to shrink it to icon size. If that allocation fails with an OutOfMemoryError, saveCroppedImage's catch of Exception does not stop it. It rises to takeScreenshot's catch of Throwable and shows the unexpected-error toast, even though both files already exist on disk. Earlier steps of showNotification have most likely already run by that point, so the user sees success and failure for the same save. Oddly, openScreenshot already computes the exact bounds needed to avoid this and discards them.

The third gap is smaller. takeScreenshot calls FileUtils.refreshGallery for the file in mPath, but copyFileToDownloads writes a second file into the DulhanFace folder and never announces it. The notification opens that copy through the FileProvider, yet the gallery may not list it until some later media scan. Announcing it with the same call already used for the first file closes that gap.

My plan is to make the File the currency of the whole chain. takeScreenshot will call a single saveDownloadCopy(File). That method calls copyFileToDownloads(File) inside the same try/catch of Exception that saveCroppedImage had, with the same "Already Downloaded" toast. The log call keeps using TAG and logs the file path, which is the same text uri.toString() produced for a scheme-less Uri. openScreenshot, saveCroppedImage and the uri and path fields go away because the new path no longer needs them. Their comments would otherwise describe a flow that no longer exists. I keep a Log.d of the path so the debug trail is unchanged in spirit.

copyFileToDownloads will take the source File directly. The copy keeps its name through getName(), so a source ending in /1234567890123.jpg still gives 1234567890123.jpg in the new folder. The input stream opens the File itself. The channel copy, the try-with-resources, the mkdir reporting and the exception propagation all stay as they are. After the streams close, FileUtils.refreshGallery(getActivity(), saveFile) runs, and only then showNotification. If the copy throws, neither runs, exactly as before.

For the icon, I add decodeNotificationIcon(File). It first decodes bounds only. It then reads the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height as pixel sizes, so the target follows the device's density rather than a number I pick. It doubles inSampleSize as long as halving once more still leaves both sides at least as large as the icon, then decodes with that sample size. If the bounds come back non-positive, meaning the file is unreadable, it returns null. setLargeIcon already received null whenever the old full decode failed, so a missing icon behaves as it did.

Here is a worked example. Take a capture of 1080 by 1600 on a device where the icon dimensions resolve to 192 pixels. Today the decode allocates 1080 × 1600 × 4 bytes, about 6.9 MB, for the icon. With the new loop, sample 2 gives 540 by 800 and sample 4 gives 270 by 400, both still at least 192. Sample 8 would give 135 wide, which is below 192, so the loop stops at 4. The decoded bitmap is about 270 by 400, roughly 432 KB. That is a sixteenth of the memory, and still sharp enough for the system to scale down.

A second example is a small capture, say 150 by 150, with the same 192-pixel icon. Halving once gives 75, which is under the target, so the loop never runs. inSampleSize stays 1 and the bitmap is decoded at full size, just as today. Nothing that was already small gets blurrier.

I considered other places that could hold this logic. The first was keeping the bounds decode in openScreenshot and threading width and height through fields to showNotification. That would add more shared state to the very chain I am trying to straighten. It would also split one concern, sizing the icon, across three methods. Keeping the decode next to its only use makes it self-contained and easy to test. I also considered catching OutOfMemoryError in saveDownloadCopy. That only hides the symptom. Decoding a bitmap a sixteenth of the size removes the cause, and takeScreenshot's catch of Throwable still backs it up.

I deliberately leave the user-visible texts alone: "Download Complate", "Already Downloaded" and the error toast string keep their wording. The same goes for the notification ID, the two folder names, the file naming and the order of copy, fragment push and notification. None of these are part of what is wrong, and saved files or habits may rest on them. The drawable lists, the picker dialogs and the list-click callbacks are untouched. The editor is opened and its image sources checked elsewhere through those members, and that code keeps working unchanged.

There are some edge cases to watch. If getName() returns an odd name, it is still the timestamp name takeScreenshot chose, so nothing new can appear there. getResources() on the fragment needs it attached. The save runs from the download menu item while the fragment is on screen, the same precondition every getActivity() call in the chain already assumes. decodeFile with a sample size can still return null on a corrupt file, and that is passed through as before. The javadoc on takeScreenshot and on copyFileToDownloads both name the old methods and have to be mended. So does the comment in showNotification that says the icon comes from the full file.

A test should pin down several things. After a save, a file with the same name exists in both mPath and DulhanFace, and its bytes match. A failing copy leaves no notification and shows the "Already Downloaded" toast. decodeNotificationIcon needs its own checks: a large synthetic JPEG produces a bitmap whose sides are at least the icon dimensions, with at least one side under twice its icon dimension, a file smaller than the icon comes back at its own size, and a non-image file returns null.

Taken together, the chain becomes a straight line from the written JPEG to the copy, the gallery scan and the notification. The visible differences are that the copy now appears in the gallery and that the notification icon no longer costs a full-resolution decode.

@@ -91,12 +91,6 @@
     private String mPath = Environment.getExternalStorageDirectory() + "/" + downloadFolder + "/";
     private File folder;
     private String f_name;
-    /**
-     * uri and path carry the saved screenshot from openScreenshot to saveCroppedImage; they are
-     * overwritten on each save.
-     */
-    private Uri uri;
-    private String path;
     private String image_uri;
 
     /**
@@ -710,7 +704,7 @@
 
     /**
      * Renders fl_Main, with the photo and any added stickers, into one bitmap, writes it as a JPEG
-     * in mPath and hands the file on to openScreenshot, which leads to the copy and the
+     * in mPath and hands the file on to saveDownloadCopy, which leads to the copy and the
      * notification.
      */
     private void takeScreenshot() {
@@ -754,7 +748,7 @@
 
             // Runs only after the file has been written and closed, so the later steps read a
             // complete JPEG.
-            openScreenshot(screenshotFile);
+            saveDownloadCopy(screenshotFile);
         } catch (Throwable e) {
             // Catching Throwable covers errors such as running out of memory on a large bitmap as
             // well as I/O failures. Each failure ends in the same toast, and the copy and
@@ -765,51 +759,26 @@
         }
     }
 
-    private void openScreenshot(File imageFile) {
-        // Parsing a plain file path gives a URI without a scheme whose getPath() is that same
-        // path, so it can be turned back into a File below and in copyFileToDownloads.
-        uri = Uri.parse("" + imageFile);
-
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile only fills outHeight and outWidth and allocates
-        // no pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(uri.getPath()).getAbsolutePath(), bounds);
-        int height = bounds.outHeight;
-        int width = bounds.outWidth;
-
-        // The URI is stored as a string so saveCroppedImage can parse it again from the shared
-        // field.
-        path = String.valueOf(uri);
-        Log.d("Tag==", "path---" + path);
-        saveCroppedImage();
-    }
-
-
-    /**
-     * Any exception from the copy or the notification step is caught here; it shows a toast and is
-     * logged with the URI.
-     */
-    private void saveCroppedImage() {
-        Uri uri = Uri.parse(path);
-        if (uri != null) {
-            try {
-
-                copyFileToDownloads(uri);
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), "Already Downloaded", Toast.LENGTH_SHORT).show();
-                Log.e(TAG, uri.toString(), e);
-            }
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.toast_unexpected_error), Toast.LENGTH_SHORT).show();
+    /**
+     * Passes the saved JPEG straight on to copyFileToDownloads. Any exception from the copy or the
+     * notification step is caught here; it shows a toast and is logged with the file path.
+     */
+    private void saveDownloadCopy(@NonNull File imageFile) {
+        Log.d("Tag==", "path---" + imageFile);
+        try {
+            copyFileToDownloads(imageFile);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Already Downloaded", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, imageFile.getPath(), e);
         }
     }
 
     /**
-     * Copies the saved JPEG into a folder under the storage root and then calls showNotification
-     * for the copy. An exception from opening or copying either file goes up to saveCroppedImage.
-     */
-    private void copyFileToDownloads(Uri croppedFileUri) throws Exception {
+     * Copies the saved JPEG into a folder under the storage root, tells the gallery about the copy
+     * and then calls showNotification for it. An exception from opening or copying either file
+     * goes up to saveDownloadCopy.
+     */
+    private void copyFileToDownloads(@NonNull File sourceFile) throws Exception {
 
         File downloadsFolder = new File(Environment.getExternalStorageDirectory(), "DulhanFace");
         try {
@@ -830,13 +799,13 @@
         String downloadsPath = String.valueOf(downloadsFolder);
         // Keeps the timestamp name; for example, a source path ending in /1234567890123.jpg gives
         // a copy named 1234567890123.jpg in the new folder.
-        String filename = croppedFileUri.getLastPathSegment();
+        String filename = sourceFile.getName();
         File saveFile = new File(downloadsPath, filename);
 
         Log.d("Tag==", "copyfile----" + saveFile);
 
         // Both streams are closed, also when the copy fails.
-        try (FileInputStream inStream = new FileInputStream(new File(croppedFileUri.getPath()));
+        try (FileInputStream inStream = new FileInputStream(sourceFile);
              FileOutputStream outStream = new FileOutputStream(saveFile)) {
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
@@ -845,6 +814,10 @@
             inChannel.transferTo(0, inChannel.size(), outChannel);
         }
 
+        // The copy is announced to the gallery just like the original in mPath, so the file the
+        // notification opens is also listed there.
+        FileUtils.refreshGallery(getActivity(), saveFile);
+
         // Called only after both streams are closed, so the notification and the pushed fragment
         // point to a finished file.
         showNotification(saveFile);
@@ -884,13 +857,13 @@
         // This local builder hides the dialog builder field and is used only for the notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity());
 
-        // The large icon is decoded from the full saved file; setAutoCancel removes the
-        // notification once it is tapped.
+        // The large icon is decoded at a reduced size by decodeNotificationIcon; setAutoCancel
+        // removes the notification once it is tapped.
         builder.setContentTitle(getString(com.wang.avi.R.string.app_name))
                 .setContentText(getString(R.string.notification_image_saved_click_to_preview))
                 .setTicker(getString(R.string.notification_image_saved))
                 .setSmallIcon(R.drawable.ic_done)
-                .setLargeIcon(BitmapFactory.decodeFile(String.valueOf(file)))
+                .setLargeIcon(decodeNotificationIcon(file))
                 .setOngoing(false)
                 .setContentIntent(PendingIntent.getActivity(getActivity(), 0, intent, 0))
                 .setAutoCancel(true);
@@ -898,6 +871,36 @@
         NotificationManager nm = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the fixed ID, so this notification replaces the one from an earlier save.
         nm.notify(DOWNLOAD_NOTIFICATION_ID_DONE, builder.build());
+    }
+
+    /**
+     * Decodes the saved JPEG only as large as the notification's large icon needs. The first pass
+     * reads just the size; inSampleSize is then the largest power of two that still leaves both
+     * sides at least as big as the icon, so the second pass allocates a small bitmap instead of
+     * the full capture. Returns null, which shows no large icon, when the file cannot be decoded.
+     */
+    private Bitmap decodeNotificationIcon(@NonNull File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile only fills outHeight and outWidth and allocates
+        // no pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int iconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= iconWidth
+                && bounds.outHeight / (sampleSize * 2) >= iconHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
